The inflater for the main screen checks its 21 child views in a pyramid of nested ifs about twenty levels deep. The failure path is one shared throw at the bottom, driven by a mutable `viewId` that has to be reassigned before every lookup. Adding, removing or reordering a view means editing deep brace nesting and keeping that variable in step by hand, which is easy to get wrong.

The inflation code should read as a flat, top-to-bottom list of required views. The lookup order, the binding it returns and the missing-view error should stay exactly as they are.

Today `invoke` inflates `activity_main` without a parent and walks 21 child ids in a fixed order. For each id it first assigns `viewId`, then calls `ViewBindings.findChildViewById`, casts the result and tests it against null. Only when the test passes does it open the next nested block. Eleven of the results become locals passed to the `ActivityMainBinding` constructor. The other ten appear only inside an `if` condition. When any lookup returns null, control falls out of every enclosing block to the two lines after the pyramid. Those lines turn `viewId` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The design works, but the error message depends on a side channel. `viewId` is correct at the bottom only because every level remembered to reassign it before looking up. The comment above it says as much. If someone adds a view and forgets the assignment, or assigns the wrong id, the message silently names the previous view. The compiler can't catch that. The nesting makes the mistake harder still to spot: the 21st check sits about twenty indentation levels deep, and the closing braces form a long staircase that has to balance exactly.

The fix I want is to keep the id and the check for it together in one call. I'll add a private static helper, `requireView(View root, int viewId, Class<T> type)`. It calls `ViewBindings.findChildViewById` with the given id. If the result is null, it builds the same message from `root.getResources().getResourceName(viewId)` and throws the same `NullPointerException`. Otherwise it returns `type.cast(found)`. `invoke` then becomes a flat sequence of 21 calls, one per line, in the original order. Because the id goes straight into the call that can fail, there is no shared variable to keep in sync, and `viewId` disappears from `invoke` entirely.

There are two other ways to do this. One is to keep the inline lookups and invert each test into an early throw: `if (book == null) { throw ...; }`. That flattens the nesting but repeats the resource-name lookup and message 21 times, or still needs a helper to build the exception. It also keeps the reassign-then-lookup pairing that causes the fragility in the first place. The other is a helper that returns a plain `View`, with explicit casts at each call site. That matches the casting style here for the eleven stored views. It breaks down for the ten presence-only views, though: Java doesn't allow a bare cast expression as a statement, so each of those would need a throwaway local just to keep the type check.

The type check matters. In the current code a presence-only lookup such as `(ImageView) ViewBindings.findChildViewById(view, viewId) != null` still performs a runtime cast. If `imgArrow` were declared as some other widget in the layout, inflation would stop there with a `ClassCastException`. Passing the expected class into the helper keeps that check for all 21 views without dummy variables. It also lets the stored views be declared as `ImageView book = requireView(view, R.id.book, ImageView.class)` with no cast at the call site. `Class.cast` is plain standard library, and `ViewBindings.findChildViewById` is already used in the file with a `View`-typed result.

The order of failures stays the same. Before, each step was lookup, cast, null test, in that order. A wrong-typed view threw `ClassCastException` at its own position, and a missing one threw `NullPointerException` after all earlier views had passed. In the helper, the null test comes before `type.cast`. Casting null never fails, so the two checks can't interfere. A missing view still produces the `NullPointerException`, and a present view of the wrong type still produces a `ClassCastException` at the same position.

The one observable difference is the detail text of that `ClassCastException`. It comes from `Class.cast` rather than from a cast expression. It only arises when the layout and this class disagree about a widget type, which is a build-level mismatch, and nothing depends on that text.

Take a layout where `clRoute` is missing and everything before it is present. Under the current code, `book`, `clAd10` and `clAd15` are found. Then `viewId` is set to `R.id.clRoute`, the lookup returns null, and control drops to the bottom. The exception reads "Missing required view with ID: " plus the resource name for that id, probably of the form `com.meldetra.pty.mivi:id/clRoute`. Under the new code, the first three `requireView` calls return their views. The fourth call receives `R.id.clRoute` directly, sees null, and throws with the same name from the same `getResources()` of the inflated root. The later 17 lookups don't run in either version.

When every view is present, the old code reaches the innermost `return new ActivityMainBinding((ConstraintLayout) view, book, clAd10, clAd15, clRoute, flAction, imgAction, imgFlag, txtLocation, txtUploadSpeed, txtDownloadSpeed, txtElapsedTime)`. The new code runs the same 21 checks and returns the same constructor call with the same arguments in the same order. That keeps `MainActivity`, `ActivityMainBinding.inflate` and the binding test getting exactly the object they get now.

The `(ConstraintLayout) view` cast on the root stays inline. It is a property of the root, not of any child lookup, and it fails the same way as before if the root type changes.

The explanatory comments need care. The one about `viewId` being reassigned before every lookup becomes false and has to go. I'll replace it with a comment saying the lookups run in the listed order and the first absent id ends inflation. The `clRoute` example at the bottom no longer describes `invoke`, so it moves into the helper's null branch, reworded to say the branch runs for `R.id.clRoute` and nothing later runs. The remaining comments still hold and stay next to the lines they describe: presence-only views, renamed speed and time fields, the last check, and argument order. I'll adjust the presence-only comment to say those views are checked for presence and type, since the class argument now makes that explicit.

The helper stays private and static. It has no state and isn't part of the class's surface. `INSTANCE`, the constructor and the `invoke` signature are unchanged, so the function-reference identity that Kotlin compares stays the same. No imports change: `View`, `ViewBindings` and every widget class used as a `Class` literal are already imported.

For tests, the existing binding test already pins the happy path. A further case should inflate a layout with one required id missing and assert two things: the exception is a `NullPointerException`, and its message is "Missing required view with ID: " followed by that id's resource name. Using a middle id such as `clRoute` makes sure the message names the first missing view rather than the first id or the last one. A second case can remove one of the presence-only ids, such as `llSpeed`, to confirm those are still enforced even though their results are discarded.

@@ -38,98 +38,52 @@
         // Inflated without a parent, so the caller attaches the root, for example through
         // setContentView.
         View view = layoutInflater.inflate(R.layout.activity_main, null, false);
-        // Order matters only for the error: viewId is reassigned before every lookup, so it always
-        // holds the id of the lookup that failed.
-        int viewId = R.id.book;
-        ImageView book = (ImageView) ViewBindings.findChildViewById(view, viewId);
-        if (book != null) {
-            viewId = R.id.clAd10;
-            ConstraintLayout clAd10 = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-            if (clAd10 != null) {
-                viewId = R.id.clAd15;
-                ConstraintLayout clAd15 = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-                if (clAd15 != null) {
-                    viewId = R.id.clRoute;
-                    ConstraintLayout clRoute = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-                    if (clRoute != null) {
-                        viewId = R.id.flAction;
-                        FrameLayout flAction = (FrameLayout) ViewBindings.findChildViewById(view, viewId);
-                        if (flAction != null) {
-                            viewId = R.id.imgAction;
-                            ImageView imgAction = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                            if (imgAction != null) {
-                                viewId = R.id.imgArrow;
-                                // imgArrow is only checked for presence and is not kept; the same
-                                // holds for imgAd10, imgAd15, llSpeed, the ad texts and hints, and
-                                // both speed labels.
-                                if ((ImageView) ViewBindings.findChildViewById(view, viewId) != null) {
-                                    viewId = R.id.imgFlag;
-                                    ImageView imgFlag = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                                    if (imgFlag != null) {
-                                        viewId = R.id.imgAd10;
-                                        if ((ImageView) ViewBindings.findChildViewById(view, viewId) != null) {
-                                            viewId = R.id.imgAd15;
-                                            if ((ImageView) ViewBindings.findChildViewById(view, viewId) != null) {
-                                                viewId = R.id.llSpeed;
-                                                if ((LinearLayout) ViewBindings.findChildViewById(view, viewId) != null) {
-                                                    viewId = R.id.txtAd10;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, viewId) != null) {
-                                                        viewId = R.id.txtAd15;
-                                                        if ((TextView) ViewBindings.findChildViewById(view, viewId) != null) {
-                                                            viewId = R.id.txtAdHint10;
-                                                            if ((TextView) ViewBindings.findChildViewById(view, viewId) != null) {
-                                                                viewId = R.id.txtAdHint15;
-                                                                if ((TextView) ViewBindings.findChildViewById(view, viewId) != null) {
-                                                                    viewId = R.id.txtDownloadLabel;
-                                                                    if ((TextView) ViewBindings.findChildViewById(view, viewId) != null) {
-                                                                        viewId = R.id.txtLocation;
-                                                                        TextView txtLocation = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                        if (txtLocation != null) {
-                                                                            // The txtUpload, txtDownload and txtTime ids are
-                                                                            // stored as txtUploadSpeed, txtDownloadSpeed and
-                                                                            // txtElapsedTime, the names MainActivityHandler
-                                                                            // uses.
-                                                                            viewId = R.id.txtUpload;
-                                                                            TextView txtUploadSpeed = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                            if (txtUploadSpeed != null) {
-                                                                                viewId = R.id.txtDownload;
-                                                                                TextView txtDownloadSpeed = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                                if (txtDownloadSpeed != null) {
-                                                                                    viewId = R.id.txtTime;
-                                                                                    TextView txtElapsedTime = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                                    if (txtElapsedTime != null) {
-                                                                                        viewId = R.id.txtUploadLabel;
-                                                                                        // Last check; once it passes, every required view
-                                                                                        // exists.
-                                                                                        if ((TextView) ViewBindings.findChildViewById(view, viewId) != null) {
-                                                                                            // Argument order must match the ActivityMainBinding
-                                                                                            // constructor, and the root must be a
-                                                                                            // ConstraintLayout.
-                                                                                            return new ActivityMainBinding((ConstraintLayout) view, book, clAd10, clAd15, clRoute, flAction, imgAction, imgFlag, txtLocation, txtUploadSpeed, txtDownloadSpeed, txtElapsedTime);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order below; requireView throws at the first id that is absent, so
+        // the error names that view and no later lookup runs.
+        ImageView book = requireView(view, R.id.book, ImageView.class);
+        ConstraintLayout clAd10 = requireView(view, R.id.clAd10, ConstraintLayout.class);
+        ConstraintLayout clAd15 = requireView(view, R.id.clAd15, ConstraintLayout.class);
+        ConstraintLayout clRoute = requireView(view, R.id.clRoute, ConstraintLayout.class);
+        FrameLayout flAction = requireView(view, R.id.flAction, FrameLayout.class);
+        ImageView imgAction = requireView(view, R.id.imgAction, ImageView.class);
+        // imgArrow is only checked for presence and type and is not kept; the same holds for
+        // imgAd10, imgAd15, llSpeed, the ad texts and hints, and both speed labels.
+        requireView(view, R.id.imgArrow, ImageView.class);
+        ImageView imgFlag = requireView(view, R.id.imgFlag, ImageView.class);
+        requireView(view, R.id.imgAd10, ImageView.class);
+        requireView(view, R.id.imgAd15, ImageView.class);
+        requireView(view, R.id.llSpeed, LinearLayout.class);
+        requireView(view, R.id.txtAd10, TextView.class);
+        requireView(view, R.id.txtAd15, TextView.class);
+        requireView(view, R.id.txtAdHint10, TextView.class);
+        requireView(view, R.id.txtAdHint15, TextView.class);
+        requireView(view, R.id.txtDownloadLabel, TextView.class);
+        TextView txtLocation = requireView(view, R.id.txtLocation, TextView.class);
+        // The txtUpload, txtDownload and txtTime ids are stored as txtUploadSpeed,
+        // txtDownloadSpeed and txtElapsedTime, the names MainActivityHandler uses.
+        TextView txtUploadSpeed = requireView(view, R.id.txtUpload, TextView.class);
+        TextView txtDownloadSpeed = requireView(view, R.id.txtDownload, TextView.class);
+        TextView txtElapsedTime = requireView(view, R.id.txtTime, TextView.class);
+        // Last check; once it passes, every required view exists.
+        requireView(view, R.id.txtUploadLabel, TextView.class);
+        // Argument order must match the ActivityMainBinding constructor, and the root must be a
+        // ConstraintLayout.
+        return new ActivityMainBinding((ConstraintLayout) view, book, clAd10, clAd15, clRoute, flAction, imgAction, imgFlag, txtLocation, txtUploadSpeed, txtDownloadSpeed, txtElapsedTime);
+    }
+
+    /**
+     * Looks up one required child of root and casts it to type. A missing id ends inflation with a
+     * NullPointerException naming the id's resource; a view of the wrong type still fails with a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, viewId);
+        if (found == null) {
+            // Example: if clRoute is absent, this runs for R.id.clRoute and no later lookup runs,
+            // so the message names clRoute.
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if clRoute is absent, viewId was just set to R.id.clRoute and no later lookup
-        // runs, so the message names clRoute.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 }
